The text-size choices exist only as numbers. A comment lists what each index stands for: Default 34, Too Small 22, Small 28, Medium 37, Large 45 and Extra Large 56. Every screen that honours the choice has to repeat that table, and a stray index has no defined meaning. The shared settings should answer the question directly: the size and display name for a choice, and the size currently in effect for both selections. An out-of-range choice should fall back to the Default size.

Today the class holds two text-size selections as bare integers. `textSizeIndex` is the general one and `size` is the one for the Gujarati sentence screen, which uses the same order. The only place the meaning of an index is written down is the Javadoc on `textSizeIndex`, which pairs each position with a point size. Nothing in the class turns an index into a size. Any screen that applies the choice therefore probably carries its own switch or array with the values 34, 22, 28, 37, 45 and 56. Those copies can drift apart, and each one has to decide on its own what to do with an index outside 0..5.

I want the mapping to live next to the state it interprets. I will put two private constant arrays, one of sizes and one of display names, right above `textSizeIndex`, in the same order as the existing comment. Public static lookups then expose them. A general one takes an index and a name lookup does the same for the label. Two convenience methods read the current value of `textSizeIndex` and of `size`. I keep the arrays private on purpose. If I exposed a mutable `int[]` from a class of shared static state, any screen could overwrite a size by accident.

Another option is an enum of text sizes, with `textSizeIndex` changed to hold it. That would break every caller that assigns or compares the int, and the fields must keep their types. Lookups keyed by the existing index leave all current reads and writes of `textSizeIndex` and `size` exactly as they are. I also avoid putting the mapping in each dialog, because that is the duplication I am removing.

The edge cases are out-of-range indices. Both fields are plain public ints that any screen can set, so a negative value or 6 and above is possible. For those I return the entry at position 0, which is Default (34) and "Default". This matches what both fields start at, so a bad value behaves like a fresh start rather than throwing `ArrayIndexOutOfBoundsException` in the middle of drawing a screen. The bounds check uses the array length, not a literal 5, so the check stays correct if the table grows. I update the Javadoc on `size` to say that its size comes from the same table. Existing fields, their defaults and the comment on `textSizeIndex` stay unchanged, since that comment remains true.

Some examples. With `textSizeIndex` at 0, the current size comes back as 34. At 4 it gives 45, and the name lookup for 4 gives "Large". With `size` at 5, the sentence-screen size is 56. Index 7 or -1 gives 34 and "Default". Under the present code none of these has a single answer. Each screen computes its own, and for 7 it depends on whether that screen has a default branch.

A test should cover three things. Each index 0..5 should give the size and name listed in the comment. Both boundary misses, -1 and 6, should give 34 and "Default". Setting `textSizeIndex` and `size` to different values should change the two current-size results independently, because one selection must not leak into the other. Screens can then move to the lookups one at a time. None of them is forced to change, since nothing they use today is altered.

@@ -5,10 +5,16 @@
  */
 public final class AppSettings {
 
+    /** Text sizes of the text-size choices, in the order of textSizeIndex. */
+    private static final int[] TEXT_SIZES = {34, 22, 28, 37, 45, 56};
+
+    /** Names of the text-size choices, in the order of textSizeIndex. */
+    private static final String[] TEXT_SIZE_NAMES = {"Default", "Too Small", "Small", "Medium", "Large", "Extra Large"};
+
     /** Text-size choice 0..5: Default(34), Too Small(22), Small(28), Medium(37), Large(45), Extra Large(56). */
     public static int textSizeIndex = 0;
 
-    /** Text-size choice of the Gujarati sentence screen, same order as textSizeIndex. */
+    /** Text-size choice of the Gujarati sentence screen, same order and sizes as textSizeIndex. */
     public static int size = 0;
 
     /** Language picked just before a screen opens: character 0..3, test 0..4 (0 = English). */
@@ -53,4 +59,30 @@
     public static Boolean statusBarShown = Boolean.TRUE;
     public static Boolean windowed = Boolean.TRUE;
     public static Boolean isWindowed = Boolean.TRUE;
+
+    /** Text size of a text-size choice; a choice outside the table gives the Default size. */
+    public static int textSizeFor(int index) {
+        if (index < 0 || index >= TEXT_SIZES.length) {
+            return TEXT_SIZES[0];
+        }
+        return TEXT_SIZES[index];
+    }
+
+    /** Name of a text-size choice; a choice outside the table gives "Default". */
+    public static String textSizeNameFor(int index) {
+        if (index < 0 || index >= TEXT_SIZE_NAMES.length) {
+            return TEXT_SIZE_NAMES[0];
+        }
+        return TEXT_SIZE_NAMES[index];
+    }
+
+    /** Text size of the current textSizeIndex choice. */
+    public static int currentTextSize() {
+        return textSizeFor(textSizeIndex);
+    }
+
+    /** Text size of the current choice on the Gujarati sentence screen. */
+    public static int currentSentenceTextSize() {
+        return textSizeFor(size);
+    }
 }
